The settings screen always shows "2.40" as the app version, because the label is a fixed literal rather than the installed build. After any release that nobody remembers to update here, the screen reports the wrong version, and users asking for help cannot say which build they run. The label should show the version name and version code of the installed package, and keep the old value only if the package information cannot be read. Users should also be able to long-press the version to copy it, so they can paste it into a support message.

Today `onViewCreated` finds `configuracion_version_valor` and calls `setText("2.40")`. The comment above that call says the label is a fixed literal and is not read from package information. The screen is therefore correct only as long as someone edits this string by hand at every release. Nothing ties it to the build that is actually installed, so it will drift without anyone noticing. The version line is also the one piece of information a user would copy when reporting a problem, and right now it can only be read off the screen and retyped.

The platform already knows the real version. `requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the human-readable version and whose version code identifies the exact build. Reading these values at the moment the view is created gives the correct value for whatever is installed, with no build-time step. I prefer this to a generated build constant, because the fragment already works from a `Context` and the lookup needs no new project wiring beyond this class.

For the version code I use `PackageInfoCompat.getLongVersionCode(info)` from androidx core, not the deprecated `versionCode` field. `getLongVersionCode()` exists directly on `PackageInfo` only from API 28, while the compat helper works on every level. Androidx core is almost certainly on the classpath already, since appcompat, drawerlayout and fragment all depend on it. This still needs a quick check against the build file, but no new dependency should be required.

The label format is `versionName (versionCode)`. Take an installed build whose versionName is "2.41" and whose version code is 41. Today the screen shows "2.40". After the change it shows "2.41 (41)". The code in parentheses tells apart two builds that share a version name, such as a rebuilt release, which is exactly the case where a support conversation needs precision.

The lookup has a failure mode. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name this should not happen in practice, but the compiler requires the exception to be handled, and the screen must not crash over a cosmetic label. `versionName` can also be null or empty if the manifest or Gradle config omits it. In both cases the label falls back to the value shown today. I move the literal "2.40" into a private static constant, `FALLBACK_VERSION`, so it lives in one place and its role as a fallback is explicit. Someone reading the class then no longer mistakes it for the source of truth.

I put the lookup in its own public method, `getVersionLabel()`, beside `getLanguageOptions()`, which already exposes a display-oriented helper in the same way. `onViewCreated` stays readable, and a test can call the method on an attached fragment and check its output without inspecting the TextView.

For copying, I attach an `OnLongClickListener` to the version TextView. This follows the pattern the fragment already uses for the delete button, where a lambda delegates to a private method (`onDeleteClick`). The new private method, `onVersionLongClick`, takes the view and the label, fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, and sets a plain-text `ClipData`. It returns true so the long press counts as consumed. `setOnLongClickListener` also marks the view long-clickable, so no layout change is needed for the gesture to register.

`getSystemService` is allowed to return null. The method returns false in that case instead of throwing, which simply leaves the long press unhandled. That is the honest result when nothing was copied.

Feedback after copying is a small question. Since Android 13 the system shows its own clipboard confirmation. On older versions a silent copy would leave the user unsure whether anything happened. I show a short `Toast` whose text is the copied label itself. This confirms the action on every version and needs no new string resource. Adding a phrase like "copied" would mean adding and translating a resource for both the Spanish and English UI, and that is outside this class. Showing the raw label also lets the user see exactly what went to the clipboard.

The label shown on screen and the text copied must be identical. I compute the label once into a final local in `onViewCreated`, set it on the TextView, and capture the same value in the lambda. Calling `getVersionLabel()` again at long-press time would work too, but one value on screen and in the clipboard is simpler to reason about. The package info cannot change while the fragment's view exists anyway.

The clip label passed to `ClipData.newPlainText` is "version". It is metadata some keyboards and clipboard managers display, not something the app reads back, so it does not need translation. It is not stored anywhere the app relies on.

Other parts of the class need to follow. The new imports are `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Toast` and `PackageInfoCompat`, each placed in the existing alphabetical groups. The comment above the `setText` call is now false and must describe the package lookup and the long-press copy instead. The header comment describes the screen's responsibilities, so it gains a sentence about the version label. The switches, the spinner with its `spinnerReady` skip, the clear-data dialog and the analytics calls are untouched.

A few edge cases follow from this shape. If `versionName` is "2.40" and the code is 240, the label is "2.40 (240)", which differs from today's "2.40" only by the added code. If `versionName` is null, the label is exactly "2.40", the same as today, and a long press copies "2.40". If the exception is thrown, the result is the same fallback. `getVersionLabel()` uses `requireContext()`, so it is only valid while the fragment is attached. It is called from `onViewCreated`, where that always holds, and a long press can only arrive while the view exists, which is also while the fragment is attached.

A test should pin down four things. First, on an attached fragment `getVersionLabel()` returns the package's versionName followed by a space and the long version code in parentheses. Second, when versionName is empty the method returns the fallback literal. Third, the version TextView shows the same string the method returns. Fourth, after a long press the primary clip's text equals that string and the listener reports the event as consumed. A Robolectric test can set the package's versionName and code through the shadow package manager, which covers both the normal and fallback paths without a device.

@@ -4,11 +4,17 @@
  * AppSettings instance, captured by every listener, reads the stored values when the screen opens
  * and receives each change. The chosen language index is both stored and applied immediately
  * through LanguageUpdater. The spinner ignores its first selection event, so opening the screen
- * does not re-apply the stored language.
+ * does not re-apply the stored language. The version label is read from the installed package,
+ * and a long press on it copies the label to the clipboard.
  */
 package com.melrinex.dolarcolombia;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +26,13 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +45,12 @@
      * true, and only later calls act on the selection.
      */
     boolean spinnerReady;
+
+    /**
+     * Shown as the version when the installed package information cannot be read or carries no
+     * version name.
+     */
+    private static final String FALLBACK_VERSION = "2.40";
 
     /**
      * The same handler serves both dialog buttons. Only the positive button wipes data, while the
@@ -86,6 +100,39 @@
      */
     public String[] getLanguageOptions() {
         return new String[] {getString(R.string.idioma_dispositivo), "Espa\u00f1ol", "English"};
+    }
+
+    /**
+     * Builds the version label from the installed package, in the form "versionName (versionCode)".
+     * If the package information cannot be read, or it has no version name, FALLBACK_VERSION is
+     * returned instead.
+     */
+    public String getVersionLabel() {
+        try {
+            PackageManager packageManager = requireContext().getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(requireContext().getPackageName(), 0);
+            if (info.versionName == null || info.versionName.isEmpty()) {
+                return FALLBACK_VERSION;
+            }
+            return info.versionName + " (" + PackageInfoCompat.getLongVersionCode(info) + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+    }
+
+    /**
+     * Copies the version label to the clipboard and echoes it in a short toast, so the exact build
+     * can be pasted into a support message. Returns false, leaving the long press unhandled, when
+     * no clipboard service is available.
+     */
+    private boolean onVersionLongClick(View view, String versionLabel) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        Toast.makeText(requireContext(), versionLabel, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -174,8 +221,11 @@
         spinner.setOnItemSelectedListener(onItemSelectedListener);
 
         TextView versionValor = (TextView) view.findViewById(R.id.configuracion_version_valor);
-        // The version label is a fixed literal and is not read from package information.
-        versionValor.setText("2.40");
+        // The version label is read from the installed package, falling back to FALLBACK_VERSION
+        // when that fails. The same text is shown and copied on a long press.
+        final String versionLabel = getVersionLabel();
+        versionValor.setText(versionLabel);
+        versionValor.setOnLongClickListener(v -> onVersionLongClick(v, versionLabel));
 
         if (toolbar != null) {
             // setSupportActionBar ran above whenever the toolbar is non-null, so
